The undirected clone test passes even if removing a link from the clone does nothing, and it checks only one direction of a symmetric matrix. It should prove the clone really loses the link and the original keeps it both ways, including after node removal.

The test removes link 0-1 through a cast expression, `((ICUGraph) g.clone()).removeLink(0, 1)`, and throws the clone away. The only check is `g.getAdjMatrix()[0][1]`. If `removeLink` were a no-op, that check would still pass, so the test cannot tell a separate clone from a broken removal. It also reads only one cell of an undirected matrix, so an original that shares just one row with the clone, or a removal that clears only `[0][1]`, would go unnoticed. The later part after `removeNode(0)` checks the link count and one link's origin, but never the adjacency matrix that the earlier check relies on.

I keep the clone in a local variable `c` so the test can check both graphs. On the clone, `[0][1]` and `[1][0]` must both be false and one link must be left. On the original, both cells stay true and both links of the path remain. Asserting only `g.getLinks().size()` would leave the matrix half unchecked, and asserting only the matrix would miss a link list that diverges from it. Checking both matches how the rest of the test already uses `getLinks()` alongside `getAdjMatrix()`.

For the path 0-1-2, today's lines give: clone removal, then `g[0][1]` is true, and the test passes whatever the clone did. With the new lines, the clone must show false at `[0][1]` and `[1][0]` with one link, and `g` must show true at both cells with two links. After `removeNode(0)`, the surviving link 1-2 becomes 0-1. The matrix is probably rebuilt to two rows, so I assert a length of 2 and true at `[0][1]` and `[1][0]`. That pins the renumbering in the matrix as well as in the link list.

The edge case I want to catch is an aliasing shallow copy, where the clone shares the original's rows. Then `c.removeLink` would turn `g[0][1]` or `g[1][0]` false, and the new assertions on `g` fail. The method already declares `throws Exception`, so the cast of `clone()` needs no extra handling. `assertFalse` comes from the existing static import of Assert.

@@ -58,11 +58,22 @@
         ArrayList<ICNode> nodes = new ArrayList<>(TestData.categorical(new int[] { 2, 2, 2 }, new double[0][]).getAttList());
         // A path 0-1-2.
         ICUGraph g = new ICUGraph(new boolean[][] { { f, t, f }, { t, f, t }, { f, t, f } }, nodes);
-        ((ICUGraph) g.clone()).removeLink(0, 1);
-        // Removing a link from the clone leaves the original's matrix as it was.
+        ICUGraph c = (ICUGraph) g.clone();
+        c.removeLink(0, 1);
+        // The clone really loses the link, in both directions.
+        assertFalse(c.getAdjMatrix()[0][1]);
+        assertFalse(c.getAdjMatrix()[1][0]);
+        assertEquals(1, c.getLinks().size());
+        // Removing a link from the clone leaves the original's matrix and links as they were.
         assertTrue(g.getAdjMatrix()[0][1]);
+        assertTrue(g.getAdjMatrix()[1][0]);
+        assertEquals(2, g.getLinks().size());
         g.removeNode(0);
         assertEquals(1, g.getLinks().size());
+        // The matrix shrinks to the two remaining nodes and keeps their link both ways.
+        assertEquals(2, g.getAdjMatrix().length);
+        assertTrue(g.getAdjMatrix()[0][1]);
+        assertTrue(g.getAdjMatrix()[1][0]);
         // Only the old link 1-2 survives, renumbered to 0-1, because the indexes above the removed
         // node shift down by one.
         assertEquals(0, g.getLink(1, 0).origin());
